The drawer's slot entries can be added only once per adapter and can never be taken out. After the stop entry and the numbered slots are appended, a later call with a different count is silently ignored. Clearing the drawer leaves that state behind, so slots can never come back after a clear. Screens whose slot count changes, or that should drop the slot entries while playback is unavailable, need to remove the slot block, or swap it for one with a new count, without rebuilding the whole adapter. Entries added before or after the block must keep their order.

The adapter holds its rows in one `items` list. The constructor fills it with three fixed entries: time out, substitution and notification. Callers may append more through `addItem`, and `addSlotItems(num)` appends a stop entry followed by `num` numbered slot entries. A single boolean, `slotsAdded`, guards that method. The first call sets it and nothing ever resets it. The field comment says plainly that `clear()` leaves it set. So the slot block is a one-shot: once present it stays for the life of the adapter, and once the flag is set no later call can add it again, even after the list has been emptied.

Because of that, a screen has no way to react when the number of slots it wants changes. Asking again with a bigger number does nothing. Nor can a screen hide the slot entries, for example while there is nothing to play, without throwing the adapter away. The clear case is worse. If `clear()` runs after slots were added, the list is empty, `slotsAdded` is still true, and `addSlotItems` is a no-op from then on. That slot block can never be rebuilt in that adapter.

Take a concrete run of the present code. The three fixed entries sit at indices 0 to 2, and `addSlotItems(2)` puts the stop entry at 3 and the slot 0 and slot 1 entries at 4 and 5, six entries in all. A later `addSlotItems(4)` leaves the count at six. A `clear()` followed by `addSlotItems(2)` leaves the count at zero. I want the first case to be reachable as eight entries with slots 0 to 3, and the second case to give three entries.

The root cause is that the adapter remembers only that the slot block was added, not where it is or how big it is. It cannot remove what it cannot locate. I add two fields next to the flag. `slotStart` holds the index of the stop entry that opens the block, or -1 while no block exists. `slotCount` holds the number of numbered entries after the stop entry. `addSlotItems` records `items.size()` into `slotStart` just before appending the stop entry, and stores the count afterwards. I store `Math.max(num, 0)` because a negative `num` makes the loop run zero times, and the block is then just the stop entry.

These indices stay valid because of how the list changes. Apart from the new removal and replacement paths, the list changes only through `addItem`, which always appends, and `clear()`, which empties it. An entry appended after the slot block therefore never shifts the block's start. `clear()` now also resets the flag and both new fields, so no stale index can outlive the entries it pointed at. That also fixes the one-shot trap after a clear. The `clear()` caller we have clears the list and then appends its own text entries without asking for slots, so resetting the flag changes nothing for it. It only matters to a caller that clears and then asks for slots again, which is exactly the case that is broken today.

For removal I add `removeSlotItems()`. It removes the range from `slotStart` to `slotStart + slotCount + 1` through a `subList(...).clear()`, which keeps everything before and after the block in order. It resets the three fields and calls `notifyDataSetChanged()` so an attached list redraws. It returns whether anything was removed, and a call with no block present changes nothing and returns false. I considered letting a repeated `addSlotItems` call with a different count quietly replace the block. I rejected that because `addSlotItems` is called from a screen that may well call it more than once, and the documented contract is that later calls do nothing. Changing that would alter what an existing caller gets.

For swapping counts I add `replaceSlotItems(num)`. Doing a remove and then an add would move the block to the end of the list if any entries were appended after it, which would reorder the drawer. So when a block exists, the new method builds the replacement block on its own, clears the old range and inserts the new one at the same `slotStart` with `addAll(start, block)`. When no block exists it behaves like `addSlotItems` and then notifies. The position-based click listener maps positions to actions, so keeping the block where it was matters more here than it would in an adapter that looked up actions by item.

Building a block without appending needs the row construction separated from the append. I move the two lines that make a `DrawerItem` into a private `createItem(String)`, and `addItem` becomes `items.add(createItem(text))`. That behaves exactly as before. The slot label, the slot string plus the index plus the play suffix, now comes from one `slotItemText(int)` helper. `addSlotItems` and `replaceSlotItems` then cannot drift apart in how they spell a slot row. The `addSlotItems` loop produces the same text it does now.

I also add two small read-only accessors, `hasSlotItems()` and `getSlotCount()`. A screen can then decide whether to add, replace or remove without keeping its own shadow copy of the state. They sit after `getItemId` so they do not crowd the edit-mode accessors.

I leave `addSlotItems` without a `notifyDataSetChanged()` call, even though the new methods have one. Adding it there is not part of this need, and the existing caller fetches the adapter and adds slots in its own flow, which I do not want to disturb. I leave the click listener alone too. Its dispatch still depends only on position, and its comment about positions 5 and above stays as it is.

Several comments become false and need mending. The class header says slot entries are appended once, so it now describes removal and re-adding as well. The `slotsAdded` comment says `clear()` leaves it set and entries are added at most once per adapter; it now says the flag is reset by removal and by `clear()`. The `addSlotItems` doc says later calls do nothing "whatever num they pass". That stays true while a block is present, and the doc now points to the removal and replacement paths for changing the count.

For edge cases: `removeSlotItems` on an adapter that never had slots returns false and leaves the list untouched. The same holds after `clear()`, since clear resets the flag. Calling `replaceSlotItems(0)` leaves a block of just the stop entry, and `getSlotCount()` then reports 0 while `hasSlotItems()` reports true, which matches what is on screen. A negative count behaves like 0 in both paths.

Tests should pin down the following. First, the three fixed entries, then `addSlotItems(2)`, then `addItem("x")` gives seven entries with "x" at index 6. After `replaceSlotItems(4)` there are nine entries, stop at 3, slots 0 to 3 at 4 to 7, and "x" at 8. After `removeSlotItems()` there are four entries, "x" at 3, and a second remove returns false. A `clear()` followed by `addSlotItems(2)` yields three entries. A repeated `addSlotItems(5)` while a block exists still leaves the count unchanged, which guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Backs the left drawer list with text-only rows and handles drawer clicks. The adapter starts
- * with three fixed entries. addSlotItems appends a stop entry and numbered slot entries once, and
- * getView renders each entry's text into a recycled row. The nested click listener never touches
- * the adapter's contents and acts on the clicked position alone.
+ * with three fixed entries. addSlotItems appends a stop entry and numbered slot entries, and
+ * removeSlotItems takes that block out again so a later addSlotItems can append it afresh;
+ * replaceSlotItems swaps the block for one with a new count in the same place. getView renders
+ * each entry's text into a recycled row. The nested click listener never touches the adapter's
+ * contents and acts on the clicked position alone.
  */
 package adapter;
 
@@ -41,10 +43,19 @@
      */
     private ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
     /**
-     * The first addSlotItems call sets this, and clear() leaves it set, so slot entries are added
-     * at most once per adapter.
+     * Set by addSlotItems and reset by removeSlotItems and clear(), so slot entries are added at
+     * most once until they are taken out again.
      */
     private boolean slotsAdded = false;
+    /**
+     * Index of the stop entry that opens the slot block, or -1 while no slot entries are present.
+     * Entries only ever get appended or cleared elsewhere, so this index stays valid.
+     */
+    private int slotStart = -1;
+    /**
+     * Number of numbered slot entries after the stop entry, 0 while none are present.
+     */
+    private int slotCount = 0;
     private boolean editMode = false;
 
     public DrawerAdapter(Context c) {
@@ -56,22 +67,33 @@
     }
 
     public void addItem(String text) {
+        items.add(createItem(text));
+    }
+
+    private DrawerItem createItem(String text) {
         DrawerItem listViewItem = new DrawerItem();
         listViewItem.text = text;
-        items.add(listViewItem);
+        return listViewItem;
+    }
+
+    private String slotItemText(int index) {
+        return context.getString(R.string.slot) + index + context.getString(R.string.play_suffix);
     }
 
     /**
      * Appends a stop entry and num slot entries numbered from 0. For example, num=2 adds the slot
-     * text + "0" + suffix and the slot text + "1" + suffix. Later calls do nothing, whatever num
-     * they pass.
+     * text + "0" + suffix and the slot text + "1" + suffix. While slot entries are present, later
+     * calls do nothing, whatever num they pass; use removeSlotItems or replaceSlotItems to change
+     * the count.
      */
     public void addSlotItems(int num) {
         if(slotsAdded == false) {
+            slotStart = items.size();
             addItem(context.getString(R.string.stop_play));
             for(int i = 0; i < num; i++) {
-                addItem(context.getString(R.string.slot) + i + context.getString(R.string.play_suffix));
+                addItem(slotItemText(i));
             }
+            slotCount = Math.max(num, 0);
             slotsAdded = true;
         }
     }
@@ -104,6 +126,48 @@
 
     public void clear() {
         items.clear();
+        slotStart = -1;
+        slotCount = 0;
+        slotsAdded = false;
+    }
+
+    /**
+     * Removes the stop entry and the numbered slot entries appended by addSlotItems, keeping any
+     * entries before or after that block in their order. Returns false and changes nothing when
+     * no slot entries are present.
+     */
+    public boolean removeSlotItems() {
+        if(slotsAdded == false) {
+            return false;
+        }
+        items.subList(slotStart, slotStart + slotCount + 1).clear();
+        slotStart = -1;
+        slotCount = 0;
+        slotsAdded = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the slot block with a stop entry and num slot entries numbered from 0. When slot
+     * entries are present the new block takes their place, so entries after it keep their
+     * positions relative to it; otherwise the block is appended as addSlotItems would.
+     */
+    public void replaceSlotItems(int num) {
+        if(slotsAdded == false) {
+            addSlotItems(num);
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<DrawerItem> block = new ArrayList<DrawerItem>();
+        block.add(createItem(context.getString(R.string.stop_play)));
+        for(int i = 0; i < num; i++) {
+            block.add(createItem(slotItemText(i)));
+        }
+        items.subList(slotStart, slotStart + slotCount + 1).clear();
+        items.addAll(slotStart, block);
+        slotCount = Math.max(num, 0);
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -127,6 +191,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean hasSlotItems() {
+        return slotsAdded;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public static class DrawerItemClickListener extends LastClickActivatedListener {
